A partly filled limits response can produce a model that contradicts itself. If only one of the two blocks carries a currency, the other is reported in GBP, so limits and usage appear in different currencies. A top-up recommendation that is missing becomes zero even when the minimum is higher, and one outside the allowed range is passed on as it is. Users could be shown wrong amounts or offered a top-up that the limits forbid. A missing currency should follow the other block, with GBP only when neither has one, and the recommendation should respect the bounds the response gives. Contradictory bounds must not make the conversion fail.

toModel fills each gap on its own, without looking at related values. A null limitCurrency in either block becomes CurrencyCode.GBP, and a null limitTopUpRecommended becomes BigDecimal.ZERO. Each default is harmless when the whole response is empty, but in a partial response it can disagree with data that did arrive. The model then looks complete while its parts do not fit together.

The currency case is the more serious one. Suppose limitActual has limitCurrency EUR, and limitRule has limitMonthly 500 but no currency. Today the rule part says 500 GBP and the actual part is in EUR, so comparing usage with the limit means nothing. With the new fallback the rule part asks the other block first and says 500 EUR. The same holds in the other direction, including when limitActual is missing entirely: its zero amounts then carry the currency of the rule. A currency code that the app does not know probably ends up here too, since Gson normally reads an unknown enum constant as null.

The recommended top-up has a similar problem within a single block. With limitTopUpMin 10, limitTopUpMax 100 and no recommendation, the model currently recommends 0, which is below its own minimum. With a recommendation of 250 and the same bounds, it passes 250 through. Under the new rule the first case gives 10 and the second gives 100. A recommendation of 50 stays 50, because coerceIn returns the receiver when it already lies in the range.

I could reject such a response or make the model fields nullable, but the comment on toModel promises that even an empty response converts rather than failing. Nullable fields would also push the decision onto every consumer of DzingLimits. Resolving the values during conversion keeps that promise and leaves the signature of toModel alone. DzingAPI returns this type wrapped in NetResult, and that declaration needs no adjustment.

I do not want to override a currency that the response states. If the rule says GBP and the actual block says EUR, both are kept, because nothing here tells me which one is wrong and relabelling an amount without converting it would be worse than the mismatch. The other block is therefore consulted only when a block's own currency is null, and GBP remains the last resort when both are null.

The bounds need some care. A missing limitTopUpMax becomes zero in the model, but that zero is a placeholder and not a limit, so capping the recommendation at it would turn a valid 50 into 0. I apply the upper bound only when the response contains one. A missing minimum can safely count as zero, which also stops a negative recommendation from getting through in that case. If the minimum is greater than the maximum, coerceIn would throw IllegalArgumentException, so I check for that first and keep the recommendation as sent, or zero if it is missing. No value could satisfy such a range anyway.

The two rules go into small private functions beside toModel. The currency rule is needed for both blocks, with the arguments swapped, so one function keeps them symmetrical. The recommendation rule has several branches and would be hard to read inside the constructor call. The KDoc on toModel says that a missing currency becomes GBP and each missing amount becomes zero, which will no longer be true, so it has to state the new rules.

Tests should pin down a currency present in only the rule, in only the actual block, in both with different values, and in neither. For the recommendation they should cover a missing value with a minimum of 10, values below, inside and above the range, a missing maximum, and a minimum above the maximum. A response with both blocks null must still give zero limits in GBP.

@@ -19,23 +19,25 @@
                           @SerializedName("limitActual") val limitActual: Actual?): JsonResponse<DzingLimits> {
 
     /**
-     * When a field is missing, or a whole block is missing, currency becomes GBP and each amount
-     * becomes zero. A response with neither block therefore yields a model of zero limits in GBP
-     * rather than failing.
+     * Fills the gaps of a partial response so that the parts of the model agree with each other.
+     * A missing currency is taken from the other block, and becomes GBP only when neither block
+     * has one. The recommended top-up is kept within the top-up bounds of the response. Every
+     * other missing amount becomes zero. A response with neither block therefore yields a model
+     * of zero limits in GBP rather than failing.
      */
     override fun toModel(): DzingLimits {
         val rule = DzingLimits.Rule(
-                limitCurrency = limitRule?.limitCurrency ?: CurrencyCode.GBP,
+                limitCurrency = resolveCurrency(limitRule?.limitCurrency, limitActual?.limitCurrency),
                 limitCashMonthly = limitRule?.limitCashMonthly ?: BigDecimal.ZERO,
                 limitMonthly = limitRule?.limitMonthly ?: BigDecimal.ZERO,
                 limitTopUpMin = limitRule?.limitTopUpMin ?: BigDecimal.ZERO,
                 limitTopUpMax = limitRule?.limitTopUpMax ?: BigDecimal.ZERO,
-                limitTopUpRecommended = limitRule?.limitTopUpRecommended ?: BigDecimal.ZERO
+                limitTopUpRecommended = resolveTopUpRecommended(limitRule)
         )
         // cutOffDateMonthly has no fallback, so it is the only value that can reach the model as
         // null.
         val actual = DzingLimits.Actual(
-                limitCurrency = limitActual?.limitCurrency ?: CurrencyCode.GBP,
+                limitCurrency = resolveCurrency(limitActual?.limitCurrency, limitRule?.limitCurrency),
                 limitCashMonthly = limitActual?.limitCashMonthly ?: BigDecimal.ZERO,
                 limitDebitTurnoverMonthly = limitActual?.limitDebitTurnoverMonthly ?: BigDecimal.ZERO,
                 limitCreditTurnoverMonthly = limitActual?.limitCreditTurnoverMonthly ?: BigDecimal.ZERO,
@@ -44,6 +46,27 @@
 
 
         return DzingLimits(rule, actual)
+    }
+
+    /**
+     * A currency that the block states itself always wins, even when the other block states a
+     * different one. The other block only fills a gap.
+     */
+    private fun resolveCurrency(own: CurrencyCode?, other: CurrencyCode?): CurrencyCode =
+            own ?: other ?: CurrencyCode.GBP
+
+    /**
+     * Keeps the recommended top-up between the minimum and the maximum. A missing recommendation
+     * or minimum counts as zero. A missing maximum is no bound at all, although the model shows it
+     * as zero. When the minimum exceeds the maximum, no amount can fit, so the recommendation is
+     * left as it is.
+     */
+    private fun resolveTopUpRecommended(rule: Rule?): BigDecimal {
+        val recommended = rule?.limitTopUpRecommended ?: BigDecimal.ZERO
+        val min = rule?.limitTopUpMin ?: BigDecimal.ZERO
+        val max = rule?.limitTopUpMax ?: return recommended.coerceAtLeast(min)
+
+        return if (min > max) recommended else recommended.coerceIn(min, max)
     }
 
     /**
